When an order record is written to a log or inspected while debugging, it shows only the class name and a hash code. None of its identifiers, status codes, amounts, volumes or times show. Printing an order should show all of its values, so that order and delivery problems can be traced from logs.

The class is a plain value holder. It has private fields for the order id, delivery status, order status and order type, gas id, name and category, the amount, total and surplus figures, the volumes, and the create and reckon times, each with a getter and setter. It does not override toString, so it inherits the Object version. A default instance printed today gives only "com.common.model.vo.RetFirmOrderInfo@" followed by a hex hash. That says nothing about which order it is or what state it is in. Callers branch on getStatus, getDeliveryStatus and getOrderType and show surplus amounts and volumes. When such a screen shows something odd, a log line of the object is the natural thing to reach for, and right now it is useless.

The straightforward fix is to give the class its own text form that lists every field by name. Building it with simple string concatenation keeps it in the same plain style as the getters and needs no new import or library. I group the identifiers and codes first, then the money and volume figures, then the times, so a log line reads in a sensible order. Field names are printed as they are spelled, including surplusAmout, so a log line maps directly to the getter to check.

Null strings such as an unset orderId or gasName print as "null" through concatenation, with no exception. The times are already strings, so they print exactly as they were set, with no parsing. For a freshly constructed object the result is "RetFirmOrderInfo{orderId=null, status=0, deliveryStatus=0, orderType=0, gasId=0, gasName=null, gasCategory=null, amount=0.0, totalAmount=0.0, surplusAmout=0.0, volume=0.0, surplusVolume=0.0, createTime=null, reckonTime=null}". After setOrderId("A1") and setStatus(1), those two entries read orderId=A1 and status=1. A test should pin down that every field appears and that nulls do not throw.

Nothing else in behaviour changes. Getters, setters and the serialized fields stay as they are, but adding a method does alter the derived serialization identity the class comment warns about. The header comment describes the class as getters and setters only, so I mend it to mention the text form while keeping that nothing is computed or checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one order record as plain fields with matching getters and setters, carrying identifiers,
- * gas naming, money and volume figures, and status codes; no method computes or checks anything,
- * so callers fill and read every value as given.
+ * gas naming, money and volume figures, and status codes, plus a toString that lists every field
+ * for logs; no method computes or checks anything, so callers fill and read every value as given.
  */
 package com.common.model.vo;
 
@@ -148,4 +148,23 @@
 		this.volume = volume;
 	}
 
+	@Override
+	public String toString() {
+		return "RetFirmOrderInfo{orderId=" + orderId
+				+ ", status=" + status
+				+ ", deliveryStatus=" + deliveryStatus
+				+ ", orderType=" + orderType
+				+ ", gasId=" + gasId
+				+ ", gasName=" + gasName
+				+ ", gasCategory=" + gasCategory
+				+ ", amount=" + amount
+				+ ", totalAmount=" + totalAmount
+				+ ", surplusAmout=" + surplusAmout
+				+ ", volume=" + volume
+				+ ", surplusVolume=" + surplusVolume
+				+ ", createTime=" + createTime
+				+ ", reckonTime=" + reckonTime
+				+ "}";
+	}
+
 }
